Our log levels go only one way: an android.util.Log priority and a persist flag become a java.util.logging level, but nothing turns a level back into them. The value cannot serve, because ASSERT shares its value with ERROR, and VERBOSE with DEBUG. Code that receives a log record should be able to ask one of our levels for its exact priority and whether it was logged with persist. Any other java.util.logging level should map to the nearest of our levels, never above ERROR and never as persisted. Existing level names, values and callers must stay as they are.

LogLevel represents an android.util.Log priority as a java.util.logging Level. The of function picks a level from a priority and a persist flag, and the constructor passes the superclass either the plain value or that value plus one. After that, the level keeps nothing but its name and its number. The persist argument is an ordinary constructor parameter, so it is gone once the value has been computed, and the priority never reaches the constructor at all.

This matters to any code on the receiving side, such as a Handler, which gets a record with a plain Level on it. The number does not identify the priority. AssertLevel passes SEVERE.intValue(), which is 1000, and ErrorLevel has the same base value. VerboseLevel deliberately uses FINE, which is 500, so that verbose records pass the root logger's level, and that makes it equal to DebugLevel. A receiver would have to test for each class in turn and check for an odd value to find persisted records, which repeats knowledge that belongs here.

I want LogLevel to answer both questions itself. Turning the constructor parameter into a property called isPersisted is enough for the flag. I avoid the name persisted, because the companion of each level already declares a member with that name, and the companion is itself a LogLevel. The subclasses pass the argument by position, so renaming the parameter does not affect them, and the expression that adds one to the value keeps its meaning.

For the priority I prefer a computed property with a when over the sealed subclasses. Passing the priority through every subclass constructor would also work, but it would touch all six declarations and give each of them a fourth argument. Because the class is sealed, the when needs no else branch, so a level added later without a priority fails to compile. A when on intValue() is not an option, since 1000 and 500 each stand for two priorities. An instance held in persisted has the class that its companion extends, so one branch covers both.

Records can also carry levels that are not ours, because libraries log with the standard ones. I therefore add a function called from on the companion of LogLevel, which accepts any Level. A LogLevel comes back unchanged, and that check has to come first, otherwise ASSERT would fall into the SEVERE range and turn into ERROR. Any other level is placed by its value, with SEVERE, WARNING, INFO and FINE as inclusive lower bounds. It never becomes ASSERT or persisted, because a foreign level says nothing about either.

Two inputs show the difference. For a persisted assert level, today's lines offer only the name ASSERT and the value 1001, which a persisted error level has as well. With the new properties, its priority is Log.ASSERT, which is 7, and isPersisted is true. For Level.CONFIG, whose value is 700, there is currently no conversion here. The new function returns DebugLevel, because 700 is below INFO at 800 and at least FINE at 500, and its priority is Log.DEBUG, which is 3.

At the extremes, Level.OFF maps to ErrorLevel and Level.ALL to VerboseLevel, which is acceptable for values that are not meant for records. Level.FINER has the value 400 and maps to VerboseLevel, whose own value is 500. The result should therefore be used to read a priority, not to repeat a threshold check. No level name or value changes, so the call in ScheduleWidgetUpdater that logs with LogLevel.ERROR and the call in Log2 that goes through LogLevel.of get the same levels as before.

A test should take every priority from Log.VERBOSE to Log.ASSERT, with and without persist, and check that of followed by the two properties returns the same pair. It should also check the foreign levels at each bound and just below it. Level.equals compares only the value, so an equality assertion would accept ErrorLevel where AssertLevel is expected. The test has to compare priorities or use identity. I also note the shared values in comments at AssertLevel and VerboseLevel, where somebody might otherwise rely on the number.

@@ -8,9 +8,24 @@
  * values: the priority's own (even) one, and one above it for a record logged with persist or
  * report. analytics/LogHandler prints both the same way; the odd one marks a record to be kept
  * in the crash reporter's log.
+ *
+ * The value alone does not lead back to a priority, since ASSERT shares its value with ERROR, and
+ * VERBOSE with DEBUG. Read [priority] and [isPersisted] instead. A record may also carry a plain
+ * java.util.logging level from some other logger, which [from] turns into one of these.
  */
-sealed class LogLevel(name: String, value: Int, persist: Boolean) :
-    Level(name, if (persist) value + 1 else value) {
+sealed class LogLevel(name: String, value: Int, val isPersisted: Boolean) :
+    Level(name, if (isPersisted) value + 1 else value) {
+
+    /** The android.util.Log priority that this level stands for, persisted or not. */
+    val priority: Int
+        get() = when (this) {
+            is AssertLevel -> Log.ASSERT
+            is ErrorLevel -> Log.ERROR
+            is WarnLevel -> Log.WARN
+            is InfoLevel -> Log.INFO
+            is DebugLevel -> Log.DEBUG
+            is VerboseLevel -> Log.VERBOSE
+        }
 
     companion object {
         val ERROR: Level get() = ErrorLevel
@@ -23,9 +38,25 @@
             priority == Log.DEBUG -> if (persist) DebugLevel.persisted else DebugLevel
             else -> if (persist) VerboseLevel.persisted else VerboseLevel
         }
+
+        /**
+         * Returns [level] itself if it is a LogLevel, and otherwise the level whose range holds its
+         * value. Other levels never become ASSERT or persisted. CONFIG counts as DEBUG, and
+         * anything below FINE as VERBOSE.
+         */
+        fun from(level: Level): LogLevel = when {
+            level is LogLevel -> level
+            level.intValue() >= Level.SEVERE.intValue() -> ErrorLevel
+            level.intValue() >= Level.WARNING.intValue() -> WarnLevel
+            level.intValue() >= Level.INFO.intValue() -> InfoLevel
+            level.intValue() >= Level.FINE.intValue() -> DebugLevel
+            else -> VerboseLevel
+        }
     }
 }
 
+// java.util.logging has nothing above SEVERE for records, so the value is the same as ErrorLevel's.
+// Only the priority tells the two apart.
 open class AssertLevel private constructor(persist: Boolean) :
     LogLevel("ASSERT", SEVERE.intValue(), persist) {
     companion object : AssertLevel(false) {
@@ -61,7 +92,8 @@
     }
 }
 
-// FINE rather than FINER, so verbose records still pass the root logger's level.
+// FINE rather than FINER, so verbose records still pass the root logger's level. The value is
+// therefore the same as DebugLevel's, and only the priority tells the two apart.
 open class VerboseLevel private constructor(persist: Boolean) :
     LogLevel("VERBOSE", FINE.intValue(), persist) {
     companion object : VerboseLevel(false) {
